The banner picture is always requested at 343x142 dp converted to pixels, whatever width the banner image view really has. On a tablet or another wide window, a view wider than 343 dp gets a picture that must be scaled up and looks soft. In a narrow split-screen window, more pixels are fetched than are shown.

The requested picture should match the width the view is laid out with and keep the current proportions. If a view has no width yet, the load may wait for layout, and 343x142 dp remains the size when no width is known even then. A recycled banner must never end up with an earlier item's picture. Clicks stay as they are.

In bindItem, width and height come only from the display density: 343 and 142 are multiplied by density, rounded, and put into the "~WxH.png" suffix for both ImageUrlBuilder calls. The image view itself is never asked how wide it is. That is right as long as the view is exactly 343 dp wide, and nothing in the binding code ensures that. The layout probably stretches the banner with the list, so on a wide window the request is too small for the area it fills.

Take density 2.0 and an image view that is 1536 pixels wide. Today the code asks for 686x284, so the picture has to be enlarged more than twice to fill the view. With the new calculation the width is 1536, and the height is 284 * 1536 / 686, about 635.9, which rounds to 636, so the suffix becomes "~1536x636.png". In the other direction, a view that is 500 pixels wide at the same density still fetches 686x284 today, and will fetch 500x207. On a phone at density 3.0 with a view of 1029 pixels, both versions give 1029x426.

I take only the width from the view and derive the height from it, instead of using the view's own height as well. The view's height could be zero before a picture arrives if the layout wraps its content, and a different shape could make the image service crop or distort the banner. I also scale the already rounded 142 dp height rather than applying the ratio 142:343 to the width directly. At density 2.75 the present size is 943x391, while the direct ratio would give 943x390. Scaling the rounded height returns exactly 391 when the width is 943, so views of the design width keep the address they request today.

The difficulty is timing. A fresh holder is normally bound before its view has been laid out, so its width is 0 at that moment. If bindItem merely read the width, the first picture in each holder would still get the fixed size, and that is the picture the user most often sees. I therefore load at once when bannerImage.width is positive, and otherwise hand the load to bannerImage.post, which normally runs it after the view is attached and laid out. If the width is still 0 then, the calculation falls back to the 343x142 dp size, so a picture is requested anyway. A layout listener would also work, but it would need its own removal, and it would start an image request in the middle of a layout pass.

Postponing the load brings a recycling risk. A holder could be bound to one item, queue its load, and be bound to another item before the queue runs. The older load could then finish last and put the wrong picture under the new item's click handler. I keep the queued Runnable in pendingLoad and remove it at the start of each bind, so only the load for the latest item can run. The click listener is still installed synchronously during the bind, so a tap before the picture arrives opens the right link.

One limit remains. A recycled view that is already laid out uses its existing width, so if the list is resized without recreating its views, the picture keeps the old size until a later bind. That seems acceptable, because a resize usually recreates the activity. The constructor keeps its single View parameter, so HomeBannerItemView can go on creating holders with HomeBannerHolder(view).

A test should pin the suffix for a view of 1029 pixels at density 3.0, a view of 1536 pixels at density 2.0, and a view whose width stays 0 after the queue runs, which must give the 343x142 dp size. It should also bind two items in a row to a view without a width, and check that only the second item's picture is requested. The header comment needs new wording too, because it promises a fixed pixel size.

@@ -1,6 +1,7 @@
 /*
- * Binds one home banner item in a quick-adapter list: each bind loads the banner picture at a
- * fixed 343x142 dp pixel size and installs a click handler. A click logs a banner-click event and
+ * Binds one home banner item in a quick-adapter list: each bind loads the banner picture at the
+ * width the image view is laid out with, in the proportions of the 343x142 dp design size, and
+ * installs a click handler. A click logs a banner-click event and
  * then opens the banner's jump link from the activity hosting the view, with banner source
  * parameters. The image view is found once in the constructor, while the image request and the
  * listener are refreshed on every bind.
@@ -24,16 +25,22 @@
 
     private val bannerImage = mRootView.findViewById<SmartImageView>(R.id.common_iv_item_banner_image)
 
-    override fun bindItem(item: HomeBannerItemView) {
-        super.bindItem(item)
+    // Load that waits for the image view to be laid out; dropped when the holder is bound again
+    private var pendingLoad: Runnable? = null
 
+    private fun loadPicture(item: HomeBannerItemView) {
         val imageView = bannerImage
         val picShortUrl = item.banner.picShortUrl
-        // 343dp x 142dp converted to pixels
-        val width = (AppConfigDelegate.getContext().resources.displayMetrics.density * 343 + 0.5f).toInt()
-        // At density 3.0, height is 142 × 3 + 0.5 = 426.5, truncated to 426, and width is 1029, so
-        // the suffix becomes "~1029x426.png".
-        val height = (AppConfigDelegate.getContext().resources.displayMetrics.density * 142 + 0.5f).toInt()
+        // Design size of the banner, 343dp x 142dp converted to pixels. At density 3.0 this is
+        // 1029 x 426, as 142 × 3 + 0.5 = 426.5 is truncated to 426.
+        val density = AppConfigDelegate.getContext().resources.displayMetrics.density
+        val designWidth = (density * 343 + 0.5f).toInt()
+        val designHeight = (density * 142 + 0.5f).toInt()
+        // Follow the real width of the view, or the design width if the view has none
+        val width = if (imageView.width > 0) imageView.width else designWidth
+        // Scaling the rounded design height keeps the design size exact when the widths are equal.
+        // At density 2.0, a view 1536 pixels wide gives the suffix "~1536x636.png".
+        val height = (designHeight * width.toFloat() / designWidth + 0.5f).toInt()
         LogDelegator.i("SmartImageViewExt", "setImageUrl 20: $picShortUrl width : $width , height : $height")
         if (width < 0 || height < 0) {
             throw Exception("invalidate image layoutParams,layoutParams.width & layoutParams.height must > 0")
@@ -49,6 +56,22 @@
         if (request != null) {
             imageView.a(request)
         }
+    }
+
+    override fun bindItem(item: HomeBannerItemView) {
+        super.bindItem(item)
+
+        // A load still waiting for layout belongs to the item bound before
+        pendingLoad?.let { bannerImage.removeCallbacks(it) }
+        pendingLoad = null
+        if (bannerImage.width > 0) {
+            loadPicture(item)
+        } else {
+            // A new view is bound before it is laid out, so its width is only known later
+            val load = Runnable { loadPicture(item) }
+            pendingLoad = load
+            bannerImage.post(load)
+        }
 
         // Set on every bind, so the handler captures the current item and not the one a recycled
         // holder showed before.
